The dormitory floor list always shows every floor it is given, in order, with no way to narrow it down. With many buildings, a user has to scroll to find one, even when they already know part of its name, its id or who manages it. Let the screen pass a search text to the floor list so that only floors whose name, id or administrator name contains it are shown, ignoring case and surrounding spaces. Clearing the text must bring all floors back. Tapping a row must still report that floor's place in the full list, together with its record.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder takes the record with list.get(position), so row number and list index are the same thing everywhere. That is simple, but nothing in the class can show fewer rows than the list holds. A screen that wants a search has to do the narrowing itself.

Doing it in the caller is awkward because the adapter holds the caller's list by reference. To narrow the rows from outside, the screen would have to take entries out of that same list and keep a second full copy to put them back. The number the tap listener receives would then refer to the shortened list, not the full one. The adapter already sits between the records and the rows, so it is the natural place for this.

The new entry point is setKeyword. It turns null into an empty string, trims the text, lower-cases it with Locale.ROOT and stores the result in a keyword field that starts out empty. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, because an arbitrary set of rows may appear or vanish.

The main design choice is whether to keep a filtered copy of the list or to work the match out on demand. A copy is faster to read, but it goes stale the moment the caller adds a floor and notifies the adapter. The adapter would then need to observe its own notifications just to rebuild it. Callers here change their own list and expect the adapter to see it, and a cached copy breaks that quietly.

So I compute from the live list each time. getItemCount counts the matching records, and a small private helper, listIndex, walks the list to find which entry a given row stands for. The cost is one pass over the list per bound row and per count, each with a few string comparisons. A list of dormitory floors is probably short enough for that not to matter, and with no search active both paths return at once with no pass at all.

Matching covers the name, the id and each administrator's name. I test administrator names one at a time and not as one joined string, since joining would let a comma or a piece spanning two people match. The id may be null, because the binding code explicitly treats an empty id as a case of its own, so containsKeyword answers false for null text. A missing administrator list is simply skipped.

I match only the raw id, not the label that may go in front of it on screen. Someone typing a word from the label would otherwise get every floor that has an id, which is useless as a search. The same thinking applies to placeholder texts: they are not data, so they do not take part.

The tap callback needs care. At present onClick passes position, which is the row number and, with one row per entry, also the index in the list. Once rows are narrowed those two differ, and a caller that uses the number to look up its own list would open the wrong floor. I therefore bind with an index obtained from listIndex and pass that same index on, together with the record read from it.

I know that the floor screen builds this adapter over its own floorlist, attaches it to the recycler and then sets the tap listener as a two-argument lambda. That rules out adding a second abstract method to Itemlistener, since the lambda would stop compiling. The interface keeps its one method and only gains a comment saying what the position means. With no search text set, that screen gets the rows and numbers it gets today.

Take a list of three floors: "男生一号楼" with id "101", "女生二号楼" with id "102", and "综合楼" with no id and one administrator named "A". Under the present lines getItemCount gives 3 whatever the user is looking for, and tapping the second row reports position 1 with the second record.

With the keyword "女", getItemCount gives 1. Binding row 0 calls listIndex(0), which passes over the first floor, finds the second and returns 1, so the row shows "女生二号楼" and a tap still reports 1, not 0. With the text " a " the stored keyword is "a"; neither the names nor the ids contain it, the administrator "A" does once lower-cased, and the single row maps to index 2. With "10" the first two floors match and rows 0 and 1 map to 0 and 1. Null or blank text gives all three again.

One limit is worth stating in the method's comment. While a search is active, a caller that inserts an entry and announces it with a single-item notification names a list index, which may not be the row where it appears, and it may not appear at all. RecyclerView checks such notifications against the item count, so a mismatch can fail during layout. Using notifyDataSetChanged is safe, because count and index are both derived afresh from the current list. Without a search the single-item calls mean what they mean now.

If the list shrinks without any notification while a search is on, listIndex may run off the end. I let it throw IndexOutOfBoundsException, the kind of failure list.get(position) gives today for a row that is no longer there. Returning some other record instead would hide a caller's mistake behind a wrong row.

A test should pin down the count and the reported index for a match on name, on id and on administrator name, including one where the match is not the first entry. It should check that null, an empty string and plain spaces all restore the full list, that a text matching nothing gives a count of 0, and that a null id or null administrator list does not break the search. It should also add a matching floor to the list during a search and check that the count grows without the text being set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of dormitory floor records into RecyclerView rows, one row per entry.
+ * Binds a list of dormitory floor records into RecyclerView rows, one row per entry, or one row
+ * per matching entry while a search text set through setKeyword is active.
  * onCreateViewHolder inflates the row layout, and the holder looks up its child views once.
  * onBindViewHolder fills in the name, the id line, the head count, a one-character badge whose
  * ring drawable is chosen from the name, and the administrator names and count. An optional
@@ -23,6 +24,7 @@
 import com.lorrovex.hzn.bean.DormitoryFloorInfor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DormitoryFloorAdpter extends RecyclerView.Adapter<DormitoryFloorAdpter.DormitoryFloorHolder>{
 
@@ -46,7 +48,31 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Trimmed, lower-cased search text; empty while every floor is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only the floors whose name, id or administrator name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every floor again. While a search is active
+     * a row number is not a list index, so callers that change the list must then call
+     * notifyDataSetChanged instead of the single-item notifications.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword))
+        {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
     public interface Itemlistener{
+        /**
+         * The position is the index in the adapter's full list, also while a search is active.
+         */
         void setitemlistener(int position, DormitoryFloorInfor data);
     }
 
@@ -59,7 +85,9 @@
     @Override
     public void onBindViewHolder(DormitoryFloorHolder holder, int position) {
 
-        DormitoryFloorInfor infor = list.get(position);
+        // While a search is active the row number differs from the index in the list.
+        int index = listIndex(position);
+        DormitoryFloorInfor infor = list.get(index);
         holder.name.setText(infor.getName());
         // StringUtils.isEmpty treats both null and an empty string as empty, so either shows the
         // placeholder instead of the label followed by nothing.
@@ -126,7 +154,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemlistener.setitemlistener(position,infor);
+                    itemlistener.setitemlistener(index,infor);
                 }
             });
         }
@@ -134,7 +162,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty())
+        {
+            return list.size();
+        }
+        int count = 0;
+        for (DormitoryFloorInfor infor : list)
+        {
+            if (matches(infor))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index shown in a row. It is worked out from the list on every call, so a
+     * search follows the caller's changes just as the full list does.
+     */
+    private int listIndex(int row) {
+        if (keyword.isEmpty())
+        {
+            return row;
+        }
+        int seen = 0;
+        for (int i=0;i<list.size();i++)
+        {
+            if (matches(list.get(i)))
+            {
+                if (seen == row)
+                {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: "+row+", matches: "+seen);
+    }
+
+    private boolean matches(DormitoryFloorInfor infor) {
+        if (containsKeyword(infor.getName()) || containsKeyword(infor.getId()))
+        {
+            return true;
+        }
+        if (infor.getAdmins()!=null)
+        {
+            // Names are tested one by one so that a match never spans two administrators.
+            for (int i=0;i<infor.getAdmins().size();i++)
+            {
+                if (containsKeyword(infor.getAdmins().get(i).getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
